When someone types a keyword in the searchable list sheet, the remaining rows look exactly as they did before, so nothing shows which part of a title matched. With long, similar titles, users have to reread every row to find their text. Callers should be able to opt in to having matching parts of row titles stand out, regardless of letter case, and when several words are typed but do not occur together. The marking must also be visible in the selected row. Sheets that do not ask for it must look as they do today, and filtering stays with the caller.

Today each row of the sheet passes item.title straight to Text with one colour for the whole string: NcColors.primary when the row is selected, and 0xFF111827 otherwise. The keyword plays no part in how a row is drawn. The header comment says that any filtering happens outside, so the caller narrows items and the sheet only lists what it receives. A user who has typed a keyword therefore sees fewer rows, but nothing in a row explains why it is still there.

The sheet is the right place to solve this, because it already receives both the keyword and the items. A caller cannot do it from outside, since the row's Text sets its own colour and the caller hands over items, not drawn rows. Putting style information into the items would mix presentation into data that the caller probably uses elsewhere too.

I make it an option, highlightMatches, which defaults to false and comes last in the parameter list. Positional and named calls that are valid now keep compiling, and the titles in those sheets stay plain. Turning it on for everyone would be wrong, because the sheet does not know how a caller filters. A caller that matches on some other field, such as a code that is not part of the title, would get accidental marks or none at all.

Inside the sheet the flag becomes a single value, highlightKeyword, which is the keyword when the option is on and an empty string when it is off. The rest of the code then has one rule to follow: an empty keyword means a plain title. The row needs no separate flag, and the disabled case takes the same path as a sheet whose search field is still empty.

For the matching itself, I look for the whole trimmed keyword first, ignoring case. If it occurs in the title, only those occurrences are marked. If it does not occur, I split the keyword on whitespace and mark each term separately. Splitting straight away would be simpler, but for a keyword like "room 2" it would also mark every other 2 in a title that contains the full phrase, and that noise works against the purpose.

Take the title "Grand Hall A" and the keyword "hall". Under the present lines the title is drawn in one colour from start to end. With the option on, findOccurrences finds "Hall" at index 6 and returns the range 6..9, so characters 6 up to but not including 10 get the match style, while "Grand " and " A" keep the row's normal look. The text itself is still "Grand Hall A" with its original capitals, because only a style is added on top of it.

Now take the same title with the keyword "hall grand". The present lines again give a plain title. Under the new lines the whole phrase is absent, so the two terms are looked up in the order they were typed: "hall" gives 6..9 and "grand" gives 0..4. Both words are marked, although they stand in the opposite order in the title. Whether such a row is in the list at all is still the caller's decision.

The match style needs some care because of the selected row. Its title is already drawn in NcColors.primary, so a style that only set that colour would be invisible exactly there. I therefore combine the primary colour with FontWeight.SemiBold. In an unselected row both the colour and the weight differ from the surrounding text, and in the selected row the weight alone carries the mark.

Blank input is the edge case that could do real harm. Searching for an empty string succeeds at every index, and a loop that advances by the length of the term would then never move forward. findMatchRanges trims the keyword and returns an empty list if nothing is left, so a field that holds only spaces leaves the titles plain. Because the phrase is trimmed before it is split, and the separator pattern takes a run of whitespace as one separator, no empty term reaches the loop either.

The separator also deserves a thought, since the sheet's default texts are Chinese and a Chinese input method can produce the full-width space U+3000. The regular expression class \s does not cover that character on every platform, so I list it explicitly in KeywordSeparator. Without it, two words separated by a full-width space could be treated as one term and marked nowhere.

Terms can overlap, for example when one typed word is part of another. I do not merge the ranges, because every range gets the same SpanStyle and applying it twice to a character looks the same as applying it once. Within one term, the search continues after the end of the previous hit, so the keyword "aa" in "aaa" marks the first two characters only. There is also an off-by-one trap: IntRange includes its last index, whereas addStyle expects an exclusive end, so the end passed on is range.last + 1.

I move the row into its own private composable, NcSearchableListRow. The row now has to build a match style and remember a styled title next to the click lambda that it already remembers, and all of that inside the forEach would bury the list structure. The click lambda keeps its keys, onSelect and item, and the row keeps its padding, alignment and font size. The styled title is remembered on the title, the keyword and the style, so the search runs again only when one of them changes. The selected check and the divider stay in the loop.

The style is created in the composable and passed to highlightTitle, rather than read from NcColors inside the helper. That keeps the helpers free of composition, and it remains correct if NcColors.primary can only be read from a composable, which I would otherwise have to check. The header comment also needs a sentence on the option, so that nobody takes highlighting for filtering.

A test should render the sheet with the option on and inspect the spans of the row titles. "hall" against "Grand Hall A" should give one span from 6 to 10, "hall grand" should give spans on both words, and a keyword of only spaces should give none. It should also check that a keyword absent from the title leaves the row present but plain, that the selected row carries the semi-bold span, and that tapping a marked row still passes that item to onSelect. Finally, with the option left out, a matching keyword should produce no spans at all, which pins down the promise to existing callers.

@@ -4,7 +4,8 @@
  * selection and loading come in as parameters, and edits and taps go back out through
  * onKeywordChange and onSelect, so any filtering happens outside. The sheet's height comes from
  * rememberKeyboardAwareSheetHeight, which reads the current window insets during composition so
- * the sheet shrinks when the keyboard opens.
+ * the sheet shrinks when the keyboard opens. With highlightMatches on, the parts of each row title
+ * that match the keyword are marked; this changes how rows look, never which rows are shown.
  */
 package com.belleria.core.ui.components
 
@@ -40,7 +41,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -58,6 +62,11 @@
  * Extra space kept below the status bar; subtracted from the maximum height.
  */
 private val SheetTopGap = 8.dp
+/**
+ * Separates the terms of a keyword. The full-width space typed by Chinese input methods is listed
+ * explicitly because \s does not cover it on every platform.
+ */
+private val KeywordSeparator = Regex("[\\s\\u3000]+")
 
 @Composable
 fun NcSearchableListBottomSheet(
@@ -72,7 +81,10 @@
     onSelect: (NcSearchableListItem) -> Unit,
     searchPlaceholder: String = "请输入关键词",
     emptyResultHint: String = "暂无匹配结果，请调整关键词后重试",
-    heightFraction: Float = 0.55f
+    heightFraction: Float = 0.55f,
+    // Marks the keyword inside row titles. Off by default because only the caller knows whether
+    // its filter looks at the title at all.
+    highlightMatches: Boolean = false
 ) {
     // A hidden sheet composes nothing, so the sheet state below is created anew each time it
     // becomes visible.
@@ -82,6 +94,8 @@
     // half-way.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val keyboardAwareSheetHeight = rememberKeyboardAwareSheetHeight(heightFraction)
+    // An empty keyword leaves every title plain, so it also stands for "highlighting is off".
+    val highlightKeyword = if (highlightMatches) keyword else ""
 
     // The sheet applies no insets itself because the column height already subtracts the keyboard
     // and navigation bar; adding insets here would count them twice.
@@ -169,23 +183,12 @@
                         // A null selectedId matches no row, so nothing is highlighted.
                         items.forEach { item ->
                             val selected = selectedId != null && selectedId == item.id
-                            // Keyed on onSelect and item so the click lambda stays the same across
-                            // recompositions until either changes.
-                            val handleSelect = remember(onSelect, item) { { onSelect(item) } }
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable(onClick = handleSelect)
-                                    .padding(vertical = 14.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(
-                                    text = item.title,
-                                    color = if (selected) NcColors.primary else Color(0xFF111827),
-                                    fontSize = 14.sp,
-                                    modifier = Modifier.weight(1f)
-                                )
-                            }
+                            NcSearchableListRow(
+                                item = item,
+                                selected = selected,
+                                highlightKeyword = highlightKeyword,
+                                onSelect = onSelect
+                            )
                             // A divider follows every row, the last one included.
                             HorizontalDivider(color = Color(0xFFE5E7EB))
                         }
@@ -194,6 +197,84 @@
             }
         }
     }
+}
+
+/**
+ * One tappable row. The parts of the title that match [highlightKeyword] are marked; a blank
+ * keyword leaves the title plain.
+ */
+@Composable
+private fun NcSearchableListRow(
+    item: NcSearchableListItem,
+    selected: Boolean,
+    highlightKeyword: String,
+    onSelect: (NcSearchableListItem) -> Unit
+) {
+    // Keyed on onSelect and item so the click lambda stays the same across recompositions until
+    // either changes.
+    val handleSelect = remember(onSelect, item) { { onSelect(item) } }
+    // The selected title already has the primary colour, so the weight is what marks a match there.
+    val matchStyle = SpanStyle(color = NcColors.primary, fontWeight = FontWeight.SemiBold)
+    val styledTitle = remember(item.title, highlightKeyword, matchStyle) {
+        highlightTitle(item.title, highlightKeyword, matchStyle)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = handleSelect)
+            .padding(vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = styledTitle,
+            color = if (selected) NcColors.primary else Color(0xFF111827),
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Returns [title] with every match of [keyword] in [matchStyle]; the text itself is unchanged.
+ */
+private fun highlightTitle(title: String, keyword: String, matchStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        // Ranges of different terms may overlap, which is harmless as they all get the same style.
+        findMatchRanges(title, keyword).forEach { range ->
+            // IntRange includes its last index, while addStyle takes an exclusive end.
+            addStyle(matchStyle, range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Finds where [keyword] occurs in [title], ignoring case. The whole keyword is tried first; its
+ * whitespace-separated terms are looked up one by one only when the whole keyword is absent.
+ */
+private fun findMatchRanges(title: String, keyword: String): List<IntRange> {
+    val phrase = keyword.trim()
+    // An empty search text would match at every index.
+    if (phrase.isEmpty()) return emptyList()
+
+    val phraseRanges = findOccurrences(title, phrase)
+    if (phraseRanges.isNotEmpty()) return phraseRanges
+
+    // The phrase is trimmed, so splitting it yields no empty term.
+    return phrase.split(KeywordSeparator).flatMap { term -> findOccurrences(title, term) }
+}
+
+/**
+ * All non-overlapping occurrences of [term] in [text], left to right. [term] must not be empty.
+ */
+private fun findOccurrences(text: String, term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return ranges
 }
 
 /**
